Other code can name any single Stellar Prism race through its id constant, but nothing lists the whole set. Commands, debug tools or evolution lists that need every race have to copy the ids out one by one and keep that copy current. Each path string is also typed twice, once for the registry and once for the constant. A typo in either place builds a valid id that quietly resolves to nothing. I want a public, read-only list of every race id in registration order, with the registered names guaranteed to match the constants. Existing ids and constants must keep their values.

Today the class does two separate things with the same strings. The register handler calls helper.register with a bare path such as "corrupt_slime_race" for each of the twenty-eight races. The static block then builds a ResourceLocation constant for each race from the "stellarprism" namespace and the same path, typed again. The header comment says it plainly: the two sides are kept in step only by hand. The comment next to SHINNINGGODDESS and STARPOWER admits that a typo on either side would not fail when the class loads.

That weakness matters more once I add what is really missing, which is a way to walk every Stellar Prism race. Code outside this class that looks up a race does it through one constant at a time. The crimson true corruption lord, for instance, asks TensuraRaces.RACE_REGISTRY for StellarRaces.BLACK_CRIMSON_ARMOR_RACE. Anything that needs all of them has no source to draw from. A command that lists the mod's races, a config check, or a menu would each have to copy the twenty-eight names. A list of ids is only worth exposing if each id in it is really a registered name. With the paths written twice, nothing guarantees that.

So I want one source for each id, and I want the public list built from those same constants. The constants already exist, other classes already use them, and their values must not change. The natural move is for the register handler to take its names from the constants instead of typing the paths again. Forge's RegisterHelper takes a ResourceLocation as well as a String. Passing CORRUPTION_SLIME straight to helper.register(CORRUPTION_SLIME, new CorruptSlimeRace()) files the race under exactly the id the constant holds. That includes the namespace, which today comes from whichever mod container is active when the event fires and is probably "stellarprism". I prefer this to calling CORRUPTION_SLIME.getPath() with the String overload. getPath would still leave the namespace implicit, while the ResourceLocation overload makes the registered name and the constant the same object's value by construction.

I considered a map from id to a factory for each race and looping over it in register, which would remove even the per-race register line. That needs Tensura's race base type as the value type. This class never names that type, and the registry cast in register is raw. Guessing its package would be fragile, so I keep one explicit register call per race. A loop would also hide the constructors a reader scans for when tracing where a race comes from.

The list is a new field, ALL_RACES, declared after STARPOWER as public static final List<ResourceLocation>. It is assigned at the end of the static block with List.of, which needs an import of java.util.List. List.of returns an unmodifiable list, so no caller can add or drop entries and corrupt what other callers see. It also rejects null elements. Every constant is assigned just above, so none can be null at that point. The order follows the register calls rather than the field declarations. The field groups are not in registration order: corruption fields come first, but registration puts the crimson line right after the corrupt slime. I match registration because "in the order the races are registered" is the easiest promise to state and to check.

Two things still have to be kept in step by hand: the register calls and the entries in ALL_RACES. I accept that, and I rewrite the comment in register that listed the three things a new race needs so that it now names four. Those four are a field, its assignment, a call here that passes the field, and an entry in ALL_RACES in the matching position. What I remove is the hazard the old comments warned about. A misspelt path can no longer give a constant that resolves to nothing, because the path exists once. A typo in the assignment simply renames the race, and both the constant and the registry follow it.

Class initialisation order is worth a thought. The lambda in register now reads the static fields. register is a static method of StellarRaces, so the class is initialised before its body runs, and the static block has set every field by then. The lambda runs later, when the event reaches Tensura's race registry. No null can slip into helper.register.

Take the corrupt slime as an example. Under the present lines, register files the race under "corrupt_slime_race" in the active namespace, probably "stellarprism:corrupt_slime_race", and the constant CORRUPTION_SLIME is built separately as "stellarprism:corrupt_slime_race". Under the new lines, register passes CORRUPTION_SLIME itself, so the registered name is "stellarprism:corrupt_slime_race" because that is what the constant holds. The value is the same and saved data keeps working. The lookup of BLACK_CRIMSON_ARMOR_RACE elsewhere gets the same race it gets today.

As a second example, imagine the register call for the star power race had been typed as "star_power_rce" while STARPOWER stayed "stellarprism:star_power_race". Today that compiles and loads, and a registry lookup with STARPOWER finds no race. With the constant passed in, the only string is the one in the assignment, so whatever it says is both the registered name and the constant.

For the list itself, ALL_RACES.size() is 28. ALL_RACES.get(0) is "stellarprism:corrupt_slime_race", the first race registered. The last entry is "stellarprism:star_power_race", and the five kitsune ids sit together in the middle, the same as in register.

Several comments become false and need mending. The file header says each path appears twice and must match. The comment at the top of register talks about files under a path. The SHINNINGGODDESS note inside register says the string there must equal the one in the static block. The opening comment of the static block says the same path is typed here and in register. The closing comment there says a typo on either side would go unnoticed. Each now describes the constant being passed through. The header also gains a sentence about the list so a reader learns it exists from the top of the file. The field Javadocs above the constants stay accurate, since they still describe the namespace and the paths the races are registered under.

A test should pin down that ALL_RACES holds 28 entries and that turning it into a set still gives 28, so no id is listed twice. Calling add on it should throw UnsupportedOperationException. After registration every entry should resolve through TensuraRaces.RACE_REGISTRY to a race, and the set of registered keys in the "stellarprism" namespace should equal the set in ALL_RACES. That last check is what would catch a race registered but forgotten in the list, or the other way round. A spot check that CORRUPTION_ARMOR still equals "stellarprism:corrupt_armor_race" and ULTIMATE_EMPRESS still equals "stellarprism:ultimate_empress" guards the promise that no id changes.

Nothing else in the class has to move. The constructor, the event subscription annotation and the registry key check in register stay as they are. The only new dependency is java.util.List from the standard library.

@@ -3,9 +3,9 @@
  * for each one. On the mod event bus, the static register handler answers the registry event for
  * Tensura's race registry. It creates one instance of each race class and files it under a fixed
  * path name. The static block builds matching ResourceLocation constants in the "stellarprism"
- * namespace, so other code can refer to a race by id without holding the instance. Registration
- * and constants are kept in step only by hand: each path string appears twice and must match
- * exactly.
+ * namespace, so other code can refer to a race by id without holding the instance. The register
+ * handler files every race under its constant, so each path string is written only once, and
+ * ALL_RACES lists every id in registration order for code that needs to walk the whole set.
  */
 package com.BrataZa.stellarprism.registry.race;
 
@@ -39,6 +39,8 @@
 import com.BrataZa.stellarprism.race.sucubus.UltimateEmpressRace;
 import com.github.manasmods.tensura.registry.race.TensuraRaces;
 
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -114,6 +116,12 @@
    public static final ResourceLocation SUPER_SLIME_ULTIMATE;
    public static final ResourceLocation SHINNINGGODDESS;
    public static final ResourceLocation STARPOWER;
+   /**
+    * Every Stellar Prism race id, in the order the races are registered. The list cannot be
+    * modified. It holds ids only; resolve them through Tensura's race registry once registration
+    * has run.
+    */
+   public static final List<ResourceLocation> ALL_RACES;
 
 
 
@@ -134,50 +142,51 @@
       // that registry. Events for blocks, items and other registries pass through without adding
       // anything.
       event.register(((IForgeRegistry)TensuraRaces.RACE_REGISTRY.get()).getRegistryKey(), (helper) -> {
-         // Each call creates a single race object, and the registry keeps it under its path. The
-         // order of calls here differs from the field order above, which is harmless because
-         // entries are found by name, not by position. Each path must be unique within this block.
-         helper.register("corrupt_slime_race", new CorruptSlimeRace());
-         helper.register("crimson_armor_race", new CrimsonArmorRace());
-         helper.register("black_crimson_armor_race", new BlackCrimsonArmorRace());
-         helper.register("crimson_corruption_lord", new CrimsonCorruptionLordRace());
-         helper.register("crimson_true_corruption_lord", new CrimsonTrueCorruptionLordRace());
-         helper.register("corrupt_armor_race", new CorruptionArmorRace());
-         helper.register("succubus_slime_race", new SuccubusSlimeRace());
-         helper.register("full_corrupt_armor_race", new FullCorruptionArmorRace());
-         helper.register("black_corrupt_armor_race", new BlackCorruptionArmorRace());
-         helper.register("corruption_corruption_lord", new CorruptionCorruptionLordRace());
-         helper.register("corruption_true_corruption_lord", new CorruptionTrueCorruptionLordRace());
-         helper.register("black_rose_armor_race", new BlackRoseArmorRace());
-         helper.register("rose_corruption_lord", new RoseCorruptionLordRace());
-         helper.register("rose_true_corruption_lord", new RoseTrueCorruptionLordRace());
-         helper.register("ultimate_empress", new UltimateEmpressRace());
-         helper.register("elemental_spirit_kitsune", new ElementalKitsuneSpiritRace());
-         helper.register("flame_elemental_spirit_kitsune", new FlameElementalKitsuneSpiritRace());
-         helper.register("light_elemental_spirit_kitsune", new LightElementalKitsuneSpiritRace());
-         helper.register("dark_elemental_spirit_kitsune", new DarkElementalKitsuneSpiritRace());
-         helper.register("space_elemental_spirit_kitsune", new SpaceElementalKitsuneSpiritRace());
-         // A new race needs three things kept in step: a call here, a field above, and a matching
-         // assignment in the static block with the same path string. Otherwise the constant points
-         // at an id with no registered race.
-         helper.register("artificial_slime_race", new ArtificialSlimeRace());
-         helper.register("bio_slime_race", new BioSlimeRace());
-         helper.register("super_slime_race", new SuperSlimeRace());
-         helper.register("godly_super_slime_race", new GodlySuperSlimeRace());
-         helper.register("godly_super_slime_ultra_race", new GodlySuperSlimeUltraRace());
-         helper.register("super_slime_ultimate_race", new SuperSlimeUltimateRace());
-         // The path is "shinning_goddess_race" while the class is ShinningGodessRace. Only the
-         // string matters for lookup, and it must equal the one assigned to SHINNINGGODDESS.
-         helper.register("shinning_goddess_race", new ShinningGodessRace());
-         helper.register("star_power_race", new StarPowerRace());
+         // Each call creates a single race object and files it under the id held by its constant,
+         // so namespace and path come from one place. The order of calls here differs from the
+         // field order above, which is harmless because entries are found by name, not by
+         // position. Each id must be unique within this block.
+         helper.register(CORRUPTION_SLIME, new CorruptSlimeRace());
+         helper.register(CRIMSON_ARMOR_RACE, new CrimsonArmorRace());
+         helper.register(BLACK_CRIMSON_ARMOR_RACE, new BlackCrimsonArmorRace());
+         helper.register(CRIMSON_CORRUPTION_LORD_RACE, new CrimsonCorruptionLordRace());
+         helper.register(CRIMSON_TRUE_CORRUPTION_LORD_RACE, new CrimsonTrueCorruptionLordRace());
+         helper.register(CORRUPTION_ARMOR, new CorruptionArmorRace());
+         helper.register(SUCCUBUS_SLIME, new SuccubusSlimeRace());
+         helper.register(FULL_CORRUPTION_ARMOR, new FullCorruptionArmorRace());
+         helper.register(BLACK_CORRUPTION_ARMOR, new BlackCorruptionArmorRace());
+         helper.register(CORRUPTION_CORRUPTION_LORD_RACE, new CorruptionCorruptionLordRace());
+         helper.register(CORRUPTION_TRUE_CORRUPTION_LORD_RACE, new CorruptionTrueCorruptionLordRace());
+         helper.register(BLACK_ROSE_ARMOR, new BlackRoseArmorRace());
+         helper.register(ROSE_CORRUPTION_LORD_RACE, new RoseCorruptionLordRace());
+         helper.register(ROSE_TRUE_CORRUPTION_LORD_RACE, new RoseTrueCorruptionLordRace());
+         helper.register(ULTIMATE_EMPRESS, new UltimateEmpressRace());
+         helper.register(ELEMENTAL_SPIRIT_KITSUNE, new ElementalKitsuneSpiritRace());
+         helper.register(FLAME_ELEMENTAL_SPIRIT_KITSUNE, new FlameElementalKitsuneSpiritRace());
+         helper.register(LIGHT_ELEMENTAL_SPIRIT_KITSUNE, new LightElementalKitsuneSpiritRace());
+         helper.register(DARK_ELEMENTAL_SPIRIT_KITSUNE, new DarkElementalKitsuneSpiritRace());
+         helper.register(SPACE_ELEMENTAL_SPIRIT_KITSUNE, new SpaceElementalKitsuneSpiritRace());
+         // A new race needs four things kept in step: a field above, its assignment in the static
+         // block, a call here that passes that field, and an entry in ALL_RACES at the position
+         // matching the call. Otherwise ALL_RACES and the registry disagree.
+         helper.register(ARTIFICIAL_SLIME, new ArtificialSlimeRace());
+         helper.register(BIO_SLIME, new BioSlimeRace());
+         helper.register(SUPER_SLIME, new SuperSlimeRace());
+         helper.register(GODLY_SUPER_SLIME, new GodlySuperSlimeRace());
+         helper.register(GODLY_SUPER_SLIME_ULTRA, new GodlySuperSlimeUltraRace());
+         helper.register(SUPER_SLIME_ULTIMATE, new SuperSlimeUltimateRace());
+         // The path is "shinning_goddess_race" while the class is ShinningGodessRace. The path is
+         // written only once, in the assignment to SHINNINGGODDESS.
+         helper.register(SHINNINGGODDESS, new ShinningGodessRace());
+         helper.register(STARPOWER, new StarPowerRace());
       });
    }
 
    static {
-      // The fields are static final, so they are set exactly once, when the class initialises. The
-      // same path typed here and in register yields equal ids. For example, "corrupt_slime_race"
-      // here gives "stellarprism:corrupt_slime_race", which names the CorruptSlimeRace registered
-      // above.
+      // The fields are static final, so they are set exactly once, when the class initialises,
+      // which is before register can run. register passes these constants straight to the
+      // registry, so "corrupt_slime_race" here gives "stellarprism:corrupt_slime_race", the id of
+      // the CorruptSlimeRace registered above.
       CORRUPTION_SLIME = new ResourceLocation("stellarprism", "corrupt_slime_race");
       CORRUPTION_ARMOR = new ResourceLocation("stellarprism", "corrupt_armor_race");
       FULL_CORRUPTION_ARMOR = new ResourceLocation("stellarprism", "full_corrupt_armor_race");
@@ -204,9 +213,39 @@
       GODLY_SUPER_SLIME = new ResourceLocation("stellarprism", "godly_super_slime_race");
       GODLY_SUPER_SLIME_ULTRA = new ResourceLocation("stellarprism", "godly_super_slime_ultra_race");
       SUPER_SLIME_ULTIMATE = new ResourceLocation("stellarprism", "super_slime_ultimate_race");
-      // A typo on either side would not fail at this point. The constant would still build a valid
-      // ResourceLocation, but it would not resolve to any registered race.
+      // A typo here changes the constant and the registered name together, so the two cannot
+      // drift apart. It would only rename the race, which breaks saved data that uses the old id.
       SHINNINGGODDESS = new ResourceLocation("stellarprism", "shinning_goddess_race");
       STARPOWER = new ResourceLocation("stellarprism", "star_power_race");
+      // Same order as the calls in register.
+      ALL_RACES = List.of(
+            CORRUPTION_SLIME,
+            CRIMSON_ARMOR_RACE,
+            BLACK_CRIMSON_ARMOR_RACE,
+            CRIMSON_CORRUPTION_LORD_RACE,
+            CRIMSON_TRUE_CORRUPTION_LORD_RACE,
+            CORRUPTION_ARMOR,
+            SUCCUBUS_SLIME,
+            FULL_CORRUPTION_ARMOR,
+            BLACK_CORRUPTION_ARMOR,
+            CORRUPTION_CORRUPTION_LORD_RACE,
+            CORRUPTION_TRUE_CORRUPTION_LORD_RACE,
+            BLACK_ROSE_ARMOR,
+            ROSE_CORRUPTION_LORD_RACE,
+            ROSE_TRUE_CORRUPTION_LORD_RACE,
+            ULTIMATE_EMPRESS,
+            ELEMENTAL_SPIRIT_KITSUNE,
+            FLAME_ELEMENTAL_SPIRIT_KITSUNE,
+            LIGHT_ELEMENTAL_SPIRIT_KITSUNE,
+            DARK_ELEMENTAL_SPIRIT_KITSUNE,
+            SPACE_ELEMENTAL_SPIRIT_KITSUNE,
+            ARTIFICIAL_SLIME,
+            BIO_SLIME,
+            SUPER_SLIME,
+            GODLY_SUPER_SLIME,
+            GODLY_SUPER_SLIME_ULTRA,
+            SUPER_SLIME_ULTIMATE,
+            SHINNINGGODDESS,
+            STARPOWER);
    }
 }
